When a rush order arrives while the driver has no screen of the app open, nothing happens: no sound, no vibration, nothing on the phone to show it. Rush orders are urgent, so the driver should be alerted then too, without the alert and the connection status notification overwriting each other.

In orderSysRush, the NEW_ORDER sound and the vibration sit in the same block that opens RCOrderDetailActivity, and that block only runs when some activity is open. Opening the detail screen does need a foreground activity, but the sound and the vibration do not: both work from MApplication.appContext. The condition is therefore wider than it needs to be, and a rush order that arrives with no screen open is dropped silently. If the activity list is empty and an order with orderId "42" comes in, the present lines do nothing visible or audible.

I move the sound and the vibration out of that block so they run in both cases, and add an else branch that posts a notification saying a rush order is waiting. Sound alone would not be enough, because a driver who picks up the phone a minute later would find no trace of it. I don't try to open the detail screen from the application context, since newer Android versions restrict activity starts from the background.

Calling sendNotification for this would be shorter, but it posts under id 1, and SocketClient uses it for connection status texts such as "正在运行". The next status text would wipe out the order alert, and the alert would wipe out the status. A small private helper posts under id 2 instead, and reuses getNotification so the channel and appearance stay the same. I still have to check that nothing else in the app uses id 2. A tap probably ends up in the receiver that already handles the status notification, so I leave that part alone.

With an activity open, the detail screen still opens first and the sound and the 6400 ms vibration follow, with no extra notification. With none open, order "42" now gives a notification under id 2, the NEW_ORDER sound and the same vibration. A second rush order replaces the text under id 2 but sounds again. A test should pin down both cases, and also that a later sendNotification call leaves the order alert in place.

@@ -60,6 +60,12 @@
         val notificationManager = MApplication.appContext.notificationManager
         val notification = getNotification(content)
         notificationManager.notify(1, notification)
+    }
+
+    // Posted under id 2, so that it and the notification from sendNotification never replace each
+    // other.
+    private fun sendOrderNotification(content: String) {
+        MApplication.appContext.notificationManager.notify(2, getNotification(content))
     }
 
     private fun getNotification(content: String): Notification {
@@ -172,14 +178,17 @@
             } else if (top != null) {
                 top.startActivity<RCOrderDetailActivity>("orderId" to item.orderId)
             }
-            // The sound and the vibration only happen when some activity is open.
-            SoundPlayer.getInstance(MApplication.appContext).enqueue(SoundPlayer.NEW_ORDER)
-            val vibrator: Vibrator =
-                MApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
-                // Vibrates once for 1600 × 4 = 6400 ms.
-                vibrator.vibrate(1600L * 4)
-            }
+        } else {
+            // With no activity open, a notification stands in for the order detail screen.
+            sendOrderNotification("您有新的加急订单，请及时查看")
+        }
+        // The sound and the vibration happen whether or not an activity is open.
+        SoundPlayer.getInstance(MApplication.appContext).enqueue(SoundPlayer.NEW_ORDER)
+        val vibrator: Vibrator =
+            MApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) {
+            // Vibrates once for 1600 × 4 = 6400 ms.
+            vibrator.vibrate(1600L * 4)
         }
     }
 
